The empty and size helpers give wrong answers for several common containers. An empty Set, a Collection that is not a List, or an empty array passed as a plain object is reported as not empty. Primitive arrays and other character sequences are not handled at all. There is no size helper for maps, strings or arrays, and none that picks the right rule when only an Object is at hand.

Null-safe emptiness and size should hold for every collection, map, character sequence and array, primitive ones included. Existing results for Lists, Maps, Strings and TextViews must stay exactly as they are.

The class exists to give null-tolerant answers about containers. Its coverage is uneven, though. isEmpy has overloads for List, String, TextView, Map and Object[], plus a catch-all isEmpy(Object) that uses instanceof to reach the List, Map, String or TextView versions. The header comment says it openly: arrays and Sets reach the last branch and count as empty only when null. For a helper whose job is emptiness, that is a real gap.

Here is what that means in practice. If I pass a fresh empty HashSet to isEmpy, Java picks the overload at compile time. A Set is neither a List nor a Map, so the call binds to isEmpy(Object). At run time the Set fails every instanceof test and lands in the final branch. That branch returns false because the object is not null. So an empty Set is "not empty". Through empty(), a new int[0] goes the same way. Even a zero-length String[] gives false once its static type is Object, because the catch-all never looks at the Object[] overload. Only a direct call with an array-typed argument reaches isEmpy(Object[]).

The size side is thinner still. There is size(List) and size(TextView), and nothing for Maps, Sets, Strings or arrays. No run-time dispatching version exists either. A caller holding an Object has no null-safe way to ask how many elements it has.

I want to fix this at the level of types instead of adding a Set overload here and an array branch there. The natural abstraction for Lists and Sets is Collection. I will add isEmpy(Collection<?>), size(Collection<?>) and isLessThan(Collection<?>, int) next to the List versions. I keep the List versions rather than replace them. Existing calls with a List argument still bind to the List overload, because List is more specific than Collection, and they must not change meaning. Removing the List versions would still compile, but keeping them costs nothing and keeps other callers binary compatible. A Set argument now binds to the Collection overload and gets a real size check.

Strings have the same shape of problem. isEmpy(String) exists, but a StringBuilder or other CharSequence falls into the Object path and counts as non-empty whenever it is not null. I will add isEmpy(CharSequence) and size(CharSequence). They follow the String rule: no trimming, so whitespace-only text is non-empty, as the comment on the String version says. The TextView version keeps its trim, and the comments on both say so. For a String argument the String overload stays the more specific choice, so a caller that passes a String gets exactly what it gets today.

For maps and Object[] arrays I only need size counterparts, size(Map<?,?>) and size(Object[]). The isEmpy versions already exist.

Next come the run-time dispatchers. isEmpy(Object) will test Collection where it tested List. A List is a Collection, so every List still arrives at a size()==0 check and the result is unchanged. Map, String and TextView keep their branches. I add a CharSequence branch after String. Order matters there: a String must keep going to isEmpy(String), which gives the same answer but keeps the path obvious. Arrays need care. The Object[] overload cannot take an int[] or byte[], and the instanceof chain cannot name every primitive array type. So I test obj.getClass().isArray() and ask java.lang.reflect.Array.getLength. That covers Object[] and every primitive array with one branch. The null check comes first in that condition so that getClass is never called on null, and null still falls through to the final branch, which returns true.

size(Object) follows the same order: Collection, Map, CharSequence, TextView, then arrays through Array.getLength. That leaves the question of what size means for anything else. I choose 0 for null and 1 for any other object. That matches how isEmpy(Object) treats such values, empty only when null, so size(x)==0 and isEmpy(x) agree for those values. I will state this in the header comment so nobody thinks an unknown object is measured somehow. The agreement does not hold everywhere, and I will not claim it does: size(TextView) counts untrimmed characters while isEmpy(TextView) trims, and I am keeping both as they are.

Two examples make the difference concrete. Take empty(new HashSet<>()): today it returns false, and afterwards the Collection branch returns true. Take empty(new int[0]): today it is false; afterwards isArray holds, Array.getLength gives 0, and the result is true. size(new int[]{1, 2, 3}) does not compile today, because no overload accepts an int[]. Afterwards it binds to size(Object) and returns 3. For a String, empty(" ") still reaches isEmpy(String), length 1, so it stays false. empty("") stays true.

I need to make sure existing calls still resolve the same way. size on a List still picks size(List) over size(Collection) and size(Object). isEmpy on a List, Map or String picks the same overload as before. The Google Play client code passes maps, and those still hit isEmpy(Map). A literal null argument was already ambiguous among the typed isEmpy and size overloads, so no existing call to them can use one; isLessThan(null, n) still binds to the List version, and the new overloads do not make anything ambiguous that compiled before. The one intended behaviour change is for arguments typed as Set or other Collections, or values reaching the Object dispatchers as Sets, non-List collections, CharSequences or arrays. Those now count as empty when they have no elements. That is the point of the task, and I have no sign that any caller relies on the old answer.

The imports need java.util.Collection and java.lang.reflect.Array, both from the standard library. I also have to rewrite the header comment. It currently says that isEmpy(Object) dispatches to four versions and that arrays and Sets count as empty only when null, which will no longer be true. The note on empty() can be extended: it still delegates to isEmpy(Object), and now a Set or array gets judged by its element count.

I leave dealNull alone. It is a separate concern, and the immutable empty list it returns for a null List is documented already.

Tests should pin the new cases and the unchanged ones. empty on an empty HashSet is true and on a one-element set is false. empty on new int[0] and on new String[0] cast to Object is true. size on a Map with two entries is 2, size(Object) on an int[] of three is 3, and size(Object) on a plain new Object() is 1. The existing expectations must still pass: size of a null List is 0, empty("") is true and empty(" ") is false. I would also add a StringBuilder case showing that whitespace-only content is not empty, which matches the String rule.

@@ -1,14 +1,17 @@
 /*
  * Null-tolerant helpers. The dealNull overloads replace null with an empty string, collection or
  * array, or a new Object, and the size and isEmpy overloads treat null as size 0 or empty.
- * Overloads are chosen at compile time, so isEmpy(Object) re-dispatches at run time with
- * instanceof to the List, Map, String or TextView version. Arrays and Sets reach its last branch
- * and count as empty only when null.
+ * Overloads are chosen at compile time, so size(Object) and isEmpy(Object) re-dispatch at run
+ * time with instanceof to the Collection, Map, CharSequence or TextView version. Any array,
+ * primitive ones included, is measured by its length. Other objects have size 0 when null and
+ * 1 otherwise, and count as empty only when null.
  */
 package com.my.toolslib;
 
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +78,50 @@
         return obj == null ? true : obj.size() < compareLength;
     }
 
+    public static boolean isLessThan(Collection<?> obj, int compareLength) {
+        return obj == null ? true : obj.size() < compareLength;
+    }
+
     public static int size(List<?> obj){
         return obj == null ? 0 : obj.size();
+    }
+    public static int size(Collection<?> obj){
+        return obj == null ? 0 : obj.size();
+    }
+    public static int size(Map<?,?> obj){
+        return obj == null ? 0 : obj.size();
+    }
+    public static int size(CharSequence obj){
+        // Counts the characters without trimming, like the TextView version.
+        return obj == null ? 0 : obj.length();
+    }
+    public static int size(Object[] obj){
+        return obj == null ? 0 : obj.length;
     }
     public static int size(TextView obj){
         // Counts the characters of the current text without trimming.
         return obj == null ? 0 : obj.getText().length();
+    }
+
+    /**
+     * Size chosen at run time; arrays of any component type use their length
+     * @param obj
+     * @return
+     */
+    public static int size(Object obj){
+        if (obj instanceof Collection){
+            return size((Collection<?>) obj);
+        }else if (obj instanceof Map){
+            return size((Map<?,?>) obj);
+        }else if (obj instanceof CharSequence){
+            return size((CharSequence) obj);
+        }else if (obj instanceof TextView){
+            return size((TextView) obj);
+        }else if (obj != null && obj.getClass().isArray()){
+            return Array.getLength(obj);
+        }else{
+            return obj == null ? 0 : 1;
+        }
     }
 
     /**
@@ -92,9 +133,18 @@
         return obj == null ? true : obj.size() == 0;
     }
 
+    public static boolean isEmpy(Collection<?> obj) {
+        return obj == null ? true : obj.size() == 0;
+    }
+
     public static boolean isEmpy(String obj) {
         // Whitespace-only strings count as non-empty here, unlike the TextView version.
         return obj == null ? true : obj.length() == 0 || "".equals(obj);
+    }
+
+    public static boolean isEmpy(CharSequence obj) {
+        // Like the String version, whitespace-only text counts as non-empty.
+        return obj == null ? true : obj.length() == 0;
     }
 
     public static boolean isEmpy(TextView obj) {
@@ -112,21 +162,27 @@
     }
 
     public static boolean isEmpy(Object obj){
-        if(obj instanceof List){
-            return isEmpy((List)obj);
+        if(obj instanceof Collection){
+            return isEmpy((Collection<?>) obj);
         }else if (obj instanceof Map){
             return isEmpy((Map) obj);
         }else if (obj instanceof String){
             return isEmpy((String) obj);
+        }else if (obj instanceof CharSequence){
+            return isEmpy((CharSequence) obj);
         }else if (obj instanceof TextView){
             return isEmpy((TextView) obj);
+        }else if (obj != null && obj.getClass().isArray()){
+            // Covers primitive arrays too, which the Object[] overload cannot take.
+            return Array.getLength(obj) == 0;
         }else{
             return obj == null ? true : false;
         }
     }
 
     /**
-     * Same as isEmpy(Object), so even a List argument goes through the instanceof dispatch.
+     * Same as isEmpy(Object), so even a List argument goes through the instanceof dispatch,
+     * and a Set or array is judged by its number of elements.
      */
     public static boolean empty(Object obj){
         return isEmpy(obj);
